The gallery rows mark the current theme only at the moment they are built. If the user's theme changes while the gallery is alive, the old theme stays marked until the gallery themes are loaded again, which reads the whole repository just to move one mark.

Give the gallery screen a way to bring the selected mark up to date in all four rows from the themes it already has, without another repository read. Doing this before anything has been loaded must be harmless. Loading the gallery themes must keep working as it does today.

The selected flag of each GalleryTheme is the result of it.key == settingsManager.theme, and it is worked out once, when category builds the row. After that the flag is a plain value inside the data that the StateFlow holds. Nothing in the row follows the setting, so a later change of settingsManager.theme leaves the rows as they were. The comment above that expression says so itself: the change shows only after the next loadGalleryThemes.

The only public way to rebuild the rows is therefore loadGalleryThemes, and its first step is repository.loadThemes(). The map it gets back is a local value that is gone when the function returns. A screen that only wants to move the mark has to pay for a full read of the stored themes, although none of them has changed. The missing piece is small: the view model has to remember the themes it last loaded, and offer a rebuild that starts from them.

I will keep the last map in a private property, loadedThemes, which starts empty, and add a public refreshSelection that fills the four flows from it. loadGalleryThemes then stores the fresh map and calls refreshSelection, so there is a single place that assigns the rows. Both paths go through category, which means that titles, order and image choice cannot drift apart between a load and a refresh.

Another way would be to copy the existing row data and flip the flag on each GalleryTheme. That would depend on how GalleryCategoryData and GalleryTheme expose their properties, and this class only ever constructs them. Observing the setting and updating the rows automatically would be more convenient for the screen, but settingsManager.theme is read here as a plain property, and I would have to assume that SettingsManager offers some change notification. An explicit call needs neither assumption.

Take a map with color_1 and color_3, both among the options of BUILDER_COLORS, and a current theme of color_1. After loadGalleryThemes the Colors row has color_1 selected and color_3 not selected. Now settingsManager.theme becomes color_3. Today colorSelection still has color_1 selected, and only another repository.loadThemes() corrects it. With the new function, refreshSelection rebuilds the row from loadedThemes, so color_3 is selected and color_1 is not, with no repository read. If the theme moves from color_1 to an image theme instead, the same call clears the mark in the Colors row and sets it in the image row, because all four rows are rebuilt together.

If refreshSelection runs before the first load, loadedThemes is the empty map, so every row is built without themes, just as it is at construction. If the current theme is not in the loaded map, no row gets a mark, which is also what a load gives for the same map. Themes that are added to the repository after the last load do not appear on a refresh; that remains the job of loadGalleryThemes, and the new comments should say so. Since the map now outlives the call, I take a copy with toMap(), so that a repository which hands out its own mutable map cannot slip new entries into a refresh.

Callers keep what they have. The component that creates GalleryViewModel passes three providers' values, and the constructor does not change. loadGalleryThemes still reads the repository once per call and assigns the four flows in the same order. Two comments become incomplete and need mending: the file header, which describes only the load, and the note on the selected flag. One thing still has to be checked: loadedThemes is an ordinary property, so both functions should be called from the same thread, which is probably the main thread for a screen like this.

A test should load a map with two themes from one builder, change the theme in the settings, call refreshSelection, and check that the mark has moved and that loadThemes was called exactly once. A second case should move the mark between two builders' rows. A third should call refreshSelection on a new view model and expect four rows without themes and no repository read.

@@ -2,9 +2,10 @@
  * Builds four gallery rows, one per theme builder, and exposes each as a read-only StateFlow for
  * the gallery screen. Every row starts with no themes at construction. loadGalleryThemes reads the
  * repository once and rebuilds all four rows from that one map, so the rows always agree with each
- * other. category turns a builder type into GalleryCategoryData by looking up the type's title and
- * fixed option keys, keeping only the keys present in the map and marking the key equal to
- * settingsManager.theme as selected.
+ * other. refreshSelection rebuilds them from the map of the last load, which moves the selected
+ * mark after a theme change without reading the repository. category turns a builder type into
+ * GalleryCategoryData by looking up the type's title and fixed option keys, keeping only the keys
+ * present in the map and marking the key equal to settingsManager.theme as selected.
  */
 package com.wellaro.host.gallery.viewmodel
 
@@ -25,6 +26,12 @@
   private val settingsManager: SettingsManager,
 ) : ViewModel() {
   /**
+   * The themes of the last loadGalleryThemes, empty before the first one. This is a copy, so the
+   * rows cannot pick up later changes to a map that the repository keeps for itself.
+   */
+  private var loadedThemes: Map<String, Theme> = emptyMap()
+
+  /**
    * Each builder's row, without themes until loadGalleryThemes reads them. Only this class writes
    * the mutable flows; callers get read-only views.
    */
@@ -39,11 +46,20 @@
 
   /** Reads the stored themes again and gives each builder's row its themes, the current one marked. */
   fun loadGalleryThemes() {
-    val themes = repository.loadThemes()
-    colorSelectionState.value = category(ThemeBuilderType.BUILDER_COLORS, themes)
-    imageSelectionState.value = category(ThemeBuilderType.BUILDER_IMAGE, themes)
-    unsplashSelectionState.value = category(ThemeBuilderType.BUILDER_UNSPLASH, themes)
-    systemSelectionState.value = category(ThemeBuilderType.BUILDER_SYSTEM, themes)
+    loadedThemes = repository.loadThemes().toMap()
+    refreshSelection()
+  }
+
+  /**
+   * Marks the theme that is current now in every row, using the themes of the last load. Call it
+   * after a theme change when the stored themes are the same. Themes stored since the last load
+   * appear only after loadGalleryThemes, and before the first load the rows stay without themes.
+   */
+  fun refreshSelection() {
+    colorSelectionState.value = category(ThemeBuilderType.BUILDER_COLORS, loadedThemes)
+    imageSelectionState.value = category(ThemeBuilderType.BUILDER_IMAGE, loadedThemes)
+    unsplashSelectionState.value = category(ThemeBuilderType.BUILDER_UNSPLASH, loadedThemes)
+    systemSelectionState.value = category(ThemeBuilderType.BUILDER_SYSTEM, loadedThemes)
   }
 
   /**
@@ -58,8 +74,8 @@
     R.string.gallery_no_themes,
     OPTIONS_BY_BUILDER.getValue(type).mapNotNull { themes[it] }.map {
       // The selected flag compares against settingsManager.theme when the row is built, so a later
-      // theme change shows only after the next loadGalleryThemes. previewImage wins over
-      // backgroundImage when both are set.
+      // theme change shows only after the next refreshSelection or loadGalleryThemes. previewImage
+      // wins over backgroundImage when both are set.
       GalleryCategoryData.GalleryTheme(it.key, it.backgroundColor, it.previewImage ?: it.backgroundImage, it.key == settingsManager.theme)
     },
   )
